A posology built through its Builder silently loses part of what it is given. The unit type and period type passed to the builder are never copied into the model. The food part is thrown away both by the builder and by the model's own setter. The unit and period display texts are stored but cannot be read back.

Every value handed to a posology should be kept and readable from the built model. Otherwise mappers and screens can't rebuild or show the full schedule. Values that are never supplied should still read as null, as they do today.

The class is a plain data holder for a dosing schedule, filled from a nested Builder whose private constructor copies the builder's fields through the model's setters. Three kinds of loss happen along that path, and together they mean the model holds less than the builder was given.

The first loss is the unit type and period type. The Builder declares mUnitType and mPeriodType, with fluent setters of the same names that store the argument and return the builder. The model's constructor never reads either field, and the model has no field, getter or setter for a type at all. The comment above the constructor even says so: values given to mUnitType or mPeriodType never reach the model. A caller that chains mUnitType("tablet") onto the builder gets a model in which "tablet" exists nowhere.

The second loss is the food part. The Builder's mPosologyFoodModelDomain method has only a comment saying the value is ignored, and returns this without storing anything. The constructor then calls setPosologyFoodModelDomain(null), and that setter has an empty body. So the food model is dropped three times over: the builder keeps no field for it, the constructor passes a literal null, and the setter would discard even a non-null value. Setting it after construction does nothing either.

The third loss is the unit and period texts. The constructor does copy builder.mUnitText and builder.mPeriodText through setUnitText and setPeriodText, and those setters assign the private fields mUnitText and mPeriodText. But the class declares no getter for either, so the value is stored and then unreachable from outside. The comment above those setters admits this as well.

I treat these as one bug: the model does not faithfully carry what it is built from. The fix gives every value a stored field in the model, a setter that actually stores it and a getter that returns it. It also makes the constructor copy every builder field, and makes the builder store the food part it is handed.

Concretely, the model gains mUnitType, mPeriodType and mPosologyFoodModelDomain fields. It gains getUnitType/setUnitType and getPeriodType/setPeriodType pairs written in the same compact one-line style as the id accessors next to them. It gains getUnitText and getPeriodText beside the existing text setters. setPosologyFoodModelDomain stores its argument, and a matching getPosologyFoodModelDomain returns it. In the Builder, a new private mPosologyFoodModelDomain field is assigned by the existing mPosologyFoodModelDomain method. The constructor calls setUnitType(builder.mUnitType) and setPeriodType(builder.mPeriodType), and passes builder.mPosologyFoodModelDomain instead of the literal null.

I keep every existing public name and signature. The builder methods mUnitType, mPeriodType and mPosologyFoodModelDomain already exist and callers already chain them, as the session manager and the SSPA and prescription mappers do with new PosologyModelDomain.Builder(). Their return type and chaining behaviour stay the same; they simply stop being dead ends. setPosologyFoodModelDomain keeps its signature and only gains a body. Everything a caller compiles against today still compiles, and every getter that existed still returns what it did.

I considered another way out: deleting mUnitType, mPeriodType and the food hooks from the builder, since the model never used them. That would break any caller that chains those methods, and the mappers probably pass the source data's unit and period types precisely because the app needs them. Removing them would turn a silent loss into a compile error without giving anyone the data. Keeping the type out of the model and folding it into the text or id is also wrong. The class already keeps id and text as separate strings, and a comment says setting one does not change the other. A type is a third independent piece of the same description and deserves the same treatment.

The type fields are plain Strings, matching how the builder already holds them, and I do not validate or normalise them. The model has never done that for ids or texts, and inventing an allowed set of types would go beyond fixing the loss. The food part is stored by reference, exactly as handed in, in keeping with the other setters, which do no defensive copying either.

Defaults do not move for callers that never touch the new paths. The Builder's fields start at Java defaults, so mUnitType, mPeriodType and the new mPosologyFoodModelDomain are null when not set. The constructor therefore copies null into the model, just as the old literal null did for the food part. The build() comment, which says unset numbers default to 0 and unset strings to null, stays accurate, and an unset food part reads back as null too. Building twice from the same builder still yields two independent models carrying the same values, because each call still goes through new PosologyModelDomain(this).

An example shows the difference. Take a builder chained as mUnits(1.5f), mUnitType("tablet"), mUnitText("Tablet"), mPeriods(8), mPeriodType("hour"), mPeriodText("hours") and mPosologyFoodModelDomain(food), where food is some non-null PosologyFoodModelDomain. Under the present lines, getUnits() gives 1.5 and getPeriods() gives 8, but nothing exposes "tablet", "hour", "Tablet" or "hours". The model never stores food because the builder dropped it and the constructor passed null. Under the new lines, getUnitType() gives "tablet", getUnitText() gives "Tablet", getPeriodType() gives "hour", getPeriodText() gives "hours" and getPosologyFoodModelDomain() returns that same food instance. A second example is a builder given only mUnits(1f) and mPeriods(12). Today and afterwards alike the numbers read back as 1.0 and 12, and the new getters all return null.

Several comments become false with this fix and have to be mended in the same place. The file header says the constructor passes null for the food part and that the texts have no getters. The constructor's comment says the types are not copied. The text-setter comment says there is no getter. The setter's comment says it discards its argument. The builder field comment says the type is not read by the model constructor, and the builder method's inline comment says the value is ignored. Each is rewritten to describe the new behaviour rather than deleted, so the doc keeps explaining how the pieces relate.

Outside this class, the mapper that turns a model back into a Posologia probably only reads the getters that exist today. It keeps working unchanged and can start using the type getters later. That is its own concern, not part of this fix.

A test should pin down the round trip. Build a posology with every builder method set to a distinct value, including a non-null food model, and assert that each getter returns exactly that value, with the food model the same instance. It should also call setPosologyFoodModelDomain on a built model and check that the getter reflects it, which guards against the empty-body regression. Finally, it should build with only the numbers set and assert that all the new getters return null, which fixes the default behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Describes a dosing schedule: a unit amount and a period count, their ids and display texts, a
- * description and instructions, all filled from a nested Builder. The private constructor copies
- * the builder values through the setters and passes null for the food part. Instances can be
- * changed afterwards through the setters. The unit and period texts have setters but no getters.
+ * Describes a dosing schedule: a unit amount and a period count, their ids, types and display
+ * texts, a description, instructions and the food part, all filled from a nested Builder. The
+ * private constructor copies every builder value through the setters. Instances can be changed
+ * afterwards through the setters, and every value set can be read back through its getter.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -17,10 +17,13 @@
     private String mPeriodId;
     private String mUnitText;
     private String mPeriodText;
-
-    /**
-     * Copies the texts, ids, description and instructions. The builder's unit type and period type
-     * are not copied, so values given to mUnitType or mPeriodType never reach the model.
+    private String mUnitType;
+    private String mPeriodType;
+    private PosologyFoodModelDomain mPosologyFoodModelDomain;
+
+    /**
+     * Copies every builder value: the amounts, texts, ids, types, description, food part and
+     * instructions. Values never given to the builder arrive here as 0 or null.
      */
     private PosologyModelDomain(Builder builder) {
 
@@ -28,10 +31,12 @@
         setPeriods(builder.mPeriods);
         setUnitText(builder.mUnitText);
         setUnitId(builder.mUnitId);
+        setUnitType(builder.mUnitType);
         setPeriodText(builder.mPeriodText);
         setPeriodId(builder.mPeriodId);
+        setPeriodType(builder.mPeriodType);
         setDescription(builder.mDescription);
-        setPosologyFoodModelDomain(null);
+        setPosologyFoodModelDomain(builder.mPosologyFoodModelDomain);
         setInstructions(builder.mInstructions);
     }
 
@@ -45,6 +50,16 @@
     public String getPeriodId (){ return mPeriodId; }
     public void setPeriodId (String periodId){ mPeriodId = periodId; }
 
+    /**
+     * The type of a unit or period is kept apart from its id and text; setting it does not change
+     * either of them.
+     */
+    public String getUnitType (){ return mUnitType; }
+    public void setUnitType (String unitType){ mUnitType = unitType; }
+
+    public String getPeriodType (){ return mPeriodType; }
+    public void setPeriodType (String periodType){ mPeriodType = periodType; }
+
     public float getUnits() {
         return mUnits;
     }
@@ -62,10 +77,14 @@
     }
 
     /**
-     * The unit and period texts can be set here, but this class declares no getter to read them
-     * back.
-     */
+     * The unit and period texts are the display strings for the amount and the period; each is
+     * read back by its getter exactly as it was set.
+     */
+    public String getUnitText() { return mUnitText; }
+
     public void setUnitText(String unitText) { mUnitText = unitText; }
+
+    public String getPeriodText() { return mPeriodText; }
 
     public void setPeriodText(String periodText) { mPeriodText = periodText; }
 
@@ -78,9 +97,17 @@
     }
 
     /**
-     * Has an empty body, so the argument is discarded whatever is passed.
+     * Returns the food part of this posology, or null if none was given.
+     */
+    public PosologyFoodModelDomain getPosologyFoodModelDomain() {
+        return mPosologyFoodModelDomain;
+    }
+
+    /**
+     * Stores the food part as given; null clears it.
      */
     public void setPosologyFoodModelDomain(PosologyFoodModelDomain mPosologyFoodModelDomain) {
+        this.mPosologyFoodModelDomain = mPosologyFoodModelDomain;
     }
 
     public String getInstructions() {
@@ -101,7 +128,8 @@
         private float mUnits;
         private int mPeriods;
         /**
-         * Accepted by mUnitType and mPeriodType but not read by the model constructor.
+         * Set by mUnitType and mPeriodType and copied into the model's unit and period types by
+         * the model constructor.
          */
         private String mUnitType;
         private String mUnitText;
@@ -111,6 +139,7 @@
         private String mPeriodType;
         private String mDescription;
         private String mInstructions;
+        private PosologyFoodModelDomain mPosologyFoodModelDomain;
 
         /**
          * Sets units.
@@ -161,7 +190,7 @@
         }
 
         public Builder mPosologyFoodModelDomain(PosologyFoodModelDomain posologyFoodModelDomain) {
-            // The value is ignored
+            this.mPosologyFoodModelDomain = posologyFoodModelDomain;
             return this;
         }
 
